The standard league form layout is spelled out twice. It appears once as the run of parts and tasks appended during setup, and again as the hand-written list of settings pages. Nothing ties the two together, so adding or dropping a part means touching both places and hoping they still agree. The pages are also built blindly: a page is offered for a part or task even when the form no longer holds it. The layout should be declared in one place, and a settings page should appear only for parts and tasks the form actually contains. A freshly built form must keep exactly today's parts, tasks and page order.

Right now the creator builds a league form in init and then appends the standard layout by hand. It takes the list from form.getFormParts() and adds IntroPart, ContactInfoPart, TeamInfoPart, RankPart and TimePart. It then reuses the same local for form.getFormTasks() and adds PlayerTask, MessageTask, TimeTask and EconomyTask. Separately, getWizardPages wraps the form in a fresh SWTFormWrapper and constructs six FormSettingsPage objects in a fixed order: ContactInfoPart, TimePart, PlayerTask, RankPart, EconomyTask, TeamInfoPart.

These two lists describe the same layout from two angles: which parts and tasks the form has, and which of those are configurable and in what order. They live in two method bodies as straight-line statements. The existing comment in getWizardPages has to explain, in prose, that IntroPart, MessageTask and TimeTask get no page and that the page order differs from the insertion order. That comment is the only thing linking the two lists. If someone adds a part to init and forgets the page, or adds a page for a part that init no longer appends, the compiler says nothing and the wizard quietly shows a page that configures nothing.

The second weakness is that getWizardPages never looks at the form. The lists returned by getFormParts and getFormTasks are evidently live, because init mutates them directly to build the layout. Anything that later trims a part out of those lists still gets a settings page for it. A settings page for a part the form does not contain is at best confusing and at worst writes settings that nothing reads.

My plan is to declare the layout as data at the top of the class. STANDARD_PARTS is a FormParts array in insertion order, and STANDARD_TASKS is a FormTasks array in insertion order. SETTINGS_PAGES is an Enum<?> array listing the configurable entries in the order the wizard shows them. The page order really is independent of the insertion order, so it needs its own table rather than a boolean flag on each part. A flag would force page order to follow part order, and that would change what users see today.

With the tables in place, init shrinks to two calls of a small helper, appendAll, that adds each entry of an array to a list, in order. The existing comment about the name being set before form.init() and the parts being appended after both stays true. The comment describing the reuse of the local variable no longer applies, because the local disappears. I will replace it with a sentence saying that each list receives its table in table order.

getWizardPages becomes a loop over SETTINGS_PAGES. For each entry it asks whether the form still holds it and, if so, builds a page on the shared wrapper. Holding is checked against the matching live list. An entry that is an instance of FormParts is looked up with form.getFormParts().contains, and anything else with form.getFormTasks().contains. Enum constants compare by identity, so contains is exact.

One detail needs care. I do not know whether FormSettingsPage has a single constructor taking an Enum or two overloads, one for FormParts and one for FormTasks. The current code passes statically typed FormParts and FormTasks constants, which works either way. To stay safe I will route page construction through a helper, createSettingsPage. It checks instanceof FormParts and casts to FormParts or FormTasks before calling the constructor, so the call resolves under both possible signatures. Passing a raw Enum<?> directly could fail to compile if only the overloads exist.

The same typing question affects appendAll. The lists come back as List<Enum>, since init assigns them to a List<Enum> local today. Adding an Enum<?> element to a raw-element List<Enum> is fine. Passing a FormParts[] or FormTasks[] where an Enum<?>[] parameter is expected is legal array covariance. Nothing is ever stored into those arrays, so covariance cannot bite.

I considered keeping the SWTFormWrapper built in init and reusing it for the pages, because init currently constructs one and throws it away. That is a separate concern about wrapper lifetime, and the wrapper constructor probably has side effects that init relies on. So I leave both wrapper constructions exactly as they are. I also leave the getEditions query alone. It is unrelated to layout, and its id and SQL may well be registered or referenced elsewhere.

Consider a freshly built form. After init, the form's parts are IntroPart, ContactInfoPart, TeamInfoPart, RankPart and TimePart, and its tasks are PlayerTask, MessageTask, TimeTask and EconomyTask, the same as today. Every SETTINGS_PAGES entry is present, so getWizardPages returns six pages: ContactInfoPart, TimePart, PlayerTask, RankPart, EconomyTask, TeamInfoPart. That is identical to the current output. The wizard, which adds this creator to its creators list, sees no difference on the normal path.

Now suppose something removes RankPart from form.getFormParts() before the pages are requested. Today getWizardPages still returns six pages, including one for RankPart. With the new loop it returns five: ContactInfoPart, TimePart, PlayerTask, EconomyTask, TeamInfoPart, with the relative order preserved. If instead MessageTask is removed, both versions return the same six pages, because MessageTask never had a page. This filtering is the only caller-visible behaviour change, and the task asks for it.

Edge cases are few. If init has not run, form is null, and holds would throw a NullPointerException where today the wrapper would be built around null. The file header already states that init must run before getWizardPages, so I keep that contract and add no guard. A duplicated entry in a form list is harmless, because contains only asks whether it is present and each SETTINGS_PAGES entry yields at most one page. I also keep the field types, the public method signatures and the return type of getWizardPages unchanged, so the wizard's use of the creator compiles as before.

The header comment currently says init appends "five standard parts and four tasks" and that getWizardPages returns "six FormSettingsPage instances". The second claim becomes false once pages are filtered, and the counts are better stated as coming from the tables. I will rewrite those sentences to name the three tables and the "still holds" rule. The comment in getWizardPages also gets updated so it no longer promises six pages.

A test should pin three things. First, after init, getFormParts and getFormTasks equal the two standard tables in order. Second, getWizardPages on a fresh form yields six pages for ContactInfoPart, TimePart, PlayerTask, RankPart, EconomyTask and TeamInfoPart, in that order. Third, after removing RankPart from the parts list, it yields five pages with RankPart's page missing and the others in their original relative order. A further check that every SETTINGS_PAGES entry occurs in one of the standard tables would catch future drift between the tables themselves.

@@ -1,10 +1,11 @@
 /*
  * Builds a new league registration form for the wizard's current edition and sub-cup, and supplies
- * the settings pages that configure it. init constructs the entity, names it and appends five
- * standard parts and four tasks. getWizardPages then wraps that same form and returns six
- * FormSettingsPage instances, one for each configurable part or task. The form field is shared
- * state, so init must run before getForm, cancel or getWizardPages. cancel deletes the created
- * form, while finish leaves it as built.
+ * the settings pages that configure it. The standard layout is declared once, in the tables
+ * STANDARD_PARTS, STANDARD_TASKS and SETTINGS_PAGES. init constructs the entity, names it and
+ * appends the standard parts and tasks in table order. getWizardPages then wraps that same form
+ * and returns one FormSettingsPage per SETTINGS_PAGES entry that the form still holds. The form
+ * field is shared state, so init must run before getForm, cancel or getWizardPages. cancel
+ * deletes the created form, while finish leaves it as built.
  */
 package renterio.wizard.newform.forms;
 
@@ -36,6 +37,40 @@
 										= new Query(LeagueFormCreator.class, 0,
 												"SELECT e.* FROM cm.entityView_editions AS e\n"+
 												"	WHERE	e.cupId = %d\n");
+
+	/**
+	 * Parts appended to every new league form, in this order.
+	 */
+	private static final FormParts[] STANDARD_PARTS = {
+		FormParts.IntroPart,
+		FormParts.ContactInfoPart,
+		FormParts.TeamInfoPart,
+		FormParts.RankPart,
+		FormParts.TimePart
+	};
+
+	/**
+	 * Tasks appended to every new league form, in this order.
+	 */
+	private static final FormTasks[] STANDARD_TASKS = {
+		FormTasks.PlayerTask,
+		FormTasks.MessageTask,
+		FormTasks.TimeTask,
+		FormTasks.EconomyTask
+	};
+
+	/**
+	 * Parts and tasks that get a settings page, in the order the wizard shows the pages.
+	 * IntroPart, MessageTask and TimeTask have no settings page.
+	 */
+	private static final Enum<?>[] SETTINGS_PAGES = {
+		FormParts.ContactInfoPart,
+		FormParts.TimePart,
+		FormTasks.PlayerTask,
+		FormParts.RankPart,
+		FormTasks.EconomyTask,
+		FormParts.TeamInfoPart
+	};
 
 	//=========================================
 	//		Fields
@@ -84,20 +119,10 @@
 		new SWTFormWrapper<LeagueForm>(
 				form, wizard.sh);
 		// create standard formParts and tasks
-		List<Enum> list = form.getFormParts();
-		// Parts are appended in this order, starting with IntroPart, to the list returned by
-		// getFormParts; the same local variable is then reused for the list returned by
-		// getFormTasks.
-		list.add(FormParts.IntroPart);
-		list.add(FormParts.ContactInfoPart);
-		list.add(FormParts.TeamInfoPart);
-		list.add(FormParts.RankPart);
-		list.add(FormParts.TimePart);
-		list = form.getFormTasks();
-		list.add(FormTasks.PlayerTask);
-		list.add(FormTasks.MessageTask);
-		list.add(FormTasks.TimeTask);
-		list.add(FormTasks.EconomyTask);
+		// Parts go to the list returned by getFormParts and tasks to the list returned by
+		// getFormTasks, each in the order of its table.
+		appendAll(form.getFormParts(), STANDARD_PARTS);
+		appendAll(form.getFormTasks(), STANDARD_TASKS);
 	}
 	
 	@Override
@@ -115,18 +140,52 @@
 	}
 
 	public List<? extends IWizardPage> getWizardPages() {
-		// Each call makes a fresh wrapper that all six pages share; IntroPart, MessageTask and
-		// TimeTask get no settings page, and the page order differs from the order in which parts
-		// were added.
+		// Each call makes a fresh wrapper that all returned pages share. Pages follow the order of
+		// SETTINGS_PAGES, which differs from the order in which parts were added, and an entry
+		// gets a page only while the form still holds that part or task.
 		SWTFormWrapper<LeagueForm> wrapper = new SWTFormWrapper<LeagueForm>(form, wizard.sh);
 		List<FormSettingsPage> pages = new ArrayList<FormSettingsPage>();
-		pages.add(new FormSettingsPage(wrapper, FormParts.ContactInfoPart));
-		pages.add(new FormSettingsPage(wrapper, FormParts.TimePart));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.PlayerTask));
-		pages.add(new FormSettingsPage(wrapper, FormParts.RankPart));
-		pages.add(new FormSettingsPage(wrapper, FormTasks.EconomyTask));
-		pages.add(new FormSettingsPage(wrapper, FormParts.TeamInfoPart));
+		for (Enum<?> entry : SETTINGS_PAGES) {
+			if (holds(entry)) {
+				pages.add(createSettingsPage(wrapper, entry));
+			}
+		}
 		return pages;
 	}
 	
+	//=========================================
+	//		Layout helpers
+	//		
+	//		
+	//=========================================
+	
+	/**
+	 * Appends the given entries, in order, to a part or task list of the form.
+	 */
+	private static void appendAll(List<Enum> list, Enum<?>[] entries) {
+		for (Enum<?> entry : entries) {
+			list.add(entry);
+		}
+	}
+	
+	/**
+	 * Tells whether the form currently holds the given part or task.
+	 */
+	private boolean holds(Enum<?> entry) {
+		if (entry instanceof FormParts) {
+			return form.getFormParts().contains(entry);
+		}
+		return form.getFormTasks().contains(entry);
+	}
+	
+	/**
+	 * Builds the settings page for one part or task on the shared wrapper.
+	 */
+	private static FormSettingsPage createSettingsPage(SWTFormWrapper<LeagueForm> wrapper, Enum<?> entry) {
+		if (entry instanceof FormParts) {
+			return new FormSettingsPage(wrapper, (FormParts) entry);
+		}
+		return new FormSettingsPage(wrapper, (FormTasks) entry);
+	}
+	
 }
